Contact mail and URL hand-offs are fragile. The inquiry mail body is pasted into the mailto URI without any escaping. A free-text message that contains &, # or % loses or garbles part of the body, and line breaks are sent as bare line feeds. On a device with no app that handles mailto (or the given URL), the call throws and takes the game down. The body should reach the mail app exactly as composed, with standard line breaks. A missing handler should be logged and ignored rather than crash.

openMailer builds its whole mailto URI by string concatenation. It appends "mailto:" and the address, a "?", the subject parameter, then "&body=" followed by the raw body text. The body is a fixed prompt, four blank lines, a separator, and the id, model, app version, buildNum and OS release, each followed by "\n". It ends with addmsg as given. None of this is escaped before Uri.parse turns it into the intent data.

That is harmless for the fixed lines and dangerous for addmsg, which is free text supplied by the game. In URI syntax a "#" starts the fragment, so everything after the first "#" in addmsg is no longer part of the query and never becomes body text. A "&" ends the body parameter and starts a new one. A "%" that is not followed by two hex digits makes the mail app's percent-decoding produce garbage or fail. A "+" may be read as a space by some clients. The newlines are also sent as bare line feeds, while mailto bodies are meant to carry line breaks as CRLF.

Here is a concrete case. With addmsg "stage#12 & retry 50%", the present code produces a URI ending in "...(33)\nstage#12 & retry 50%" (the API level is just an example value). The body parameter stops at "stage", and "12 & retry 50%" is left dangling as a fragment. After the change, the body is first normalised to CRLF and then passed through Uri.encode. The tail becomes "...(33)%0D%0Astage%2312%20%26%20retry%2050%25", and the mail app decodes it back to exactly the text that was composed.

The second weakness is shared with launchUrl. Both fetch the current activity and call startActivity directly. If nothing on the device resolves ACTION_SENDTO for mailto, or ACTION_VIEW for the given URL, startActivity throws ActivityNotFoundException. These methods are entry points the native side calls, so nothing above them will catch it and the game crashes. A tablet without a mail client, or a URL with an unusual scheme, is enough to trigger it.

I want one private helper, startActivitySafely, that takes the intent, gets the activity the same way the current code does, and calls startActivity. It catches ActivityNotFoundException only and logs a warning with the intent under the existing TAG, which has been declared but never used. launchUrl and openMailer both go through it, so the cast and start logic sits in one place next to launchUrl. I catch only ActivityNotFoundException because that is the "no handler" case the task is about. A ClassCastException from a non-activity context or a SecurityException would point to a real programming error and should still surface.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions that check is affected by package visibility rules and can report nothing even though startActivity would succeed, so the try/catch is the more reliable test.

I also considered falling back to ACTION_SEND with the address, subject and body as extras when no mailto handler exists. That would need the subject as separate text, and the subject is only ever assembled inline as a URI parameter. Restructuring it just to support a fallback widens the change without fixing the crash any better. If nothing handles mailto, logging and returning is the honest outcome. The user sees no mailer, which is what would happen anyway, minus the crash.

For the body, I move its composition into a private buildInquiryBody(id, buildNum, addmsg) that returns plain text with "\n" line breaks. Its content and order are exactly what openMailer appends today. Encoding lives in a separate encodeMailBody. It first folds any "\r\n" and lone "\r" into "\n", so line breaks inside addmsg do not end up doubled or mixed. It then turns every "\n" into "\r\n" and applies Uri.encode. Uri.encode leaves letters, digits and "_-!.~'()*" alone, percent-encodes everything else including non-ASCII as UTF-8, and returns a string that is safe to place after "body=". Keeping composition and encoding apart means the body text can be checked on its own, and the encoding rule is stated once.

The subject line and the address stay as they are. The subject is built from id and the int createKind around fixed characters, and id is probably the game's own account identifier, not free text. The address is configured by the game. Encoding it with Uri.encode would also turn the commas of a multi-address list into "%2C", which some clients may not read back as separators. The leading "?" followed by "&subject=" gives an empty first parameter, which mail apps tolerate, so I leave that shape alone too rather than mix a cosmetic change into this one.

A few edge cases matter. If addmsg is null, StringBuffer.append writes "null", exactly as the present code does, so the body text is unchanged and encodeMailBody never sees a null. An empty addmsg leaves the body ending in the OS line's CRLF. Japanese text in the fixed prompt now goes out percent-encoded as UTF-8 rather than raw. After decoding, the mail app shows the same characters, and the URI is strictly valid. The body is longer as an encoded string, but nothing here limits its length.

Signatures must not move. launchUrl and openMailer are reached from native code by name and JNI signature, so both stay public static void with the same parameters. The new methods are private. getAppVer, getModelName, vibrate, the font table, getFreeDiskSpace and deleteDirectory are untouched, so everything the existing tests check against them keeps its value.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.util.Log for the warning. The javadoc on launchUrl has to say that a missing handler is logged and the call returns. The javadoc on openMailer has to describe the encoding and the CRLF line breaks, since it currently says only that ACTION_SENDTO hands the URI to a mail app.

A test should pin down three things. First, the URI data produced for an addmsg containing "#", "&" and "%" decodes back, through the body query value, to the composed text with CRLF line breaks. Second, the fixed body lines appear in their present order. Third, launchUrl and openMailer return normally when the activity's startActivity throws ActivityNotFoundException.

@@ -6,12 +6,14 @@
 package jp.torvinia.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,13 +25,29 @@
 	private static final String TAG = "PlatformSupport";
 
 	/**
-	 * Opens the URL with ACTION_VIEW from the current activity.
+	 * Opens the URL with ACTION_VIEW from the current activity. When no installed app handles
+	 * the URL, a warning is logged and the call returns without opening anything.
 	 */
 	public static void launchUrl(String url)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * Starts the intent from the current activity. ActivityNotFoundException, thrown when no
+	 * installed app can handle the intent, is logged instead of reaching the caller.
+	 */
+	private static void startActivitySafely(Intent intent)
+	{
 		Activity a = (Activity) Cocos2dxActivity.getContext();
-		a.startActivity(intent);
+		try
+		{
+			a.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "no activity handles " + intent, e);
+		}
 	}
 
 	public static String getAppVer()
@@ -63,7 +81,9 @@
 	/**
 	 * Builds a mailto URI whose subject holds id and createKind, e.g. id "42" and createKind 3
 	 * give a subject starting 【42-3】, and whose body ends with id, model, app version, buildNum,
-	 * OS release with API level, and addmsg; ACTION_SENDTO hands it to a mail app.
+	 * OS release with API level, and addmsg. The body is percent-encoded with CRLF line breaks, so
+	 * characters such as &, # and % in addmsg reach the mail app unchanged. ACTION_SENDTO hands the
+	 * URI to a mail app; when none is installed a warning is logged and nothing opens.
 	 */
 	public static void openMailer(String mailto, int createKind, String id, String buildNum, String addmsg)
 	{
@@ -74,6 +94,20 @@
 		sb.append("?");
 		sb.append("&subject="+"【"+id+"-"+createKind+"】マゼクロS問い合わせ");
 		sb.append("&body=");
+		sb.append(encodeMailBody(buildInquiryBody(id, buildNum, addmsg)));
+
+		// メーラーを立ち上げる
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(sb.toString()));
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * Plain body text of the inquiry mail, before encoding; line breaks are "\n" here.
+	 */
+	private static String buildInquiryBody(String id, String buildNum, String addmsg)
+	{
+		StringBuffer sb = new StringBuffer();
 		sb.append("お問い合せ内容をここに記入してください");
 		sb.append("\n\n\n\n");
 		sb.append("----\n");
@@ -84,12 +118,17 @@
 		sb.append(buildNum + "\n");
 		sb.append(android.os.Build.VERSION.RELEASE + "(" + android.os.Build.VERSION.SDK_INT + ")\n");
 		sb.append(addmsg);
-
-		// メーラーを立ち上げる
-		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse(sb.toString()));
-		Activity a = (Activity) Cocos2dxActivity.getContext();
-		a.startActivity(intent);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns every line break into CRLF, as mailto bodies expect, and percent-encodes the result
+	 * so it can follow "body=" without ending the parameter or starting a fragment.
+	 */
+	private static String encodeMailBody(String body)
+	{
+		String normalized = body.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+		return Uri.encode(normalized);
 	}
 
 
